Decoding a time record that carries an explicit UTC offset depends on the machine's default locale. Where that locale writes numbers with digits other than ASCII 0-9, the offset is not understood, the zone silently becomes GMT and the resulting instant is wrong by the whole offset. The same bytes must decode to the same instant and zone under every locale. Rewrite the offset handling on both the reading and the writing side so that it no longer relies on locale settings or Swing text classes. Encoded bytes, and the GMT fallback for malformed offsets, must stay as they are.

The time record has a long form whose last three bytes hold a sign character, the offset hours and the offset minutes. To turn those into a zone, decodeTime builds an ID such as GMT+05:30 and passes it to TimeZone.getTimeZone. The two numbers in that ID come from NumberFormat.getIntegerInstance(), wrapped in a Swing NumberFormatter. That instance belongs to the default locale, and this is where the trouble starts.

A locale-aware number format writes the digits its locale prefers. For most settings those are the ASCII digits and the ID is well formed. For a locale that uses, say, Arabic-Indic digits, hours and minutes come out as characters that the custom zone ID syntax does not accept. TimeZone.getTimeZone does not complain about an ID it cannot parse; it returns GMT. So a perfectly valid record loses its offset without any exception.

Take the long record for 15 January 2020, 12:00:00, with tenths 0 and the tail '+', 5, 30. With an ASCII-digit default locale the present code builds GMT+05:30, and the calendar yields the instant 06:30 GMT. With a default locale using Arabic-Indic digits, the digits in the ID are not ASCII, the zone falls back to GMT, and the same bytes yield 12:00 GMT. That is 19800000 ms too late, and the zone stored in the DateValue is wrong as well.

The impact reaches beyond display. HistoryPanel both encodes a filter time and decodes records, and BucketMonitor decodes a start time, so a shifted instant can probably end up in comparisons or labels that look entirely plausible. A wrong time that raises no error is harder to notice than a failure, which is why I want the result to depend on the bytes alone.

The smallest repair would be to ask for NumberFormat.getIntegerInstance(Locale.US). It would give ASCII digits, but it would keep a format object, a Swing formatter, a checked ParseException and a catch clause that turns it into a message-free IllegalArgumentException, all to put a leading zero in front of a small number. Both values come through unsignedByte, so they lie between 0 and 255, and StringBuffer.append(int) already writes them in ASCII decimal whatever the locale is. Padding then needs a single comparison with 10.

I also consider skipping the string and constructing a SimpleTimeZone from a computed millisecond offset. It is tempting, but it moves more than the locale problem. The present path lets TimeZone decide which offsets are acceptable and what the zone is called, and it gives GMT for an unusable sign or an out-of-range offset. With my own arithmetic I would have to repeat those range checks and pick an ID that matches. Keeping TimeZone.getTimeZone, and handing it a reliably ASCII ID, preserves all of that by construction.

The ID must therefore be the same text as today wherever today's digits are ASCII. A value below 10 gets one leading zero, a value from 10 to 99 is written as it is, and a value from 100 to 255 keeps its three digits, just as a minimum of two integer digits leaves it. An hours byte of 200 still produces an ID that cannot be parsed and still ends as GMT. The sign byte keeps its plain cast to char, so an unexpected sign goes down the same road as before.

On the writing side there is no locale problem, but the same three bytes are produced in a roundabout way. encodeTime adds up fields 15 and 16, keeps a boolean for the sign, converts to seconds, and then asks whether the date is in daylight time only to enter an empty block. The byte values themselves are written further down, after the date fields. The read and write halves of one small format are thus spread over two long methods, and the numeric field codes need a comment to explain them.

I want those halves to sit next to each other as two private methods, one reading bytes 8 to 10 and one writing them. That makes the correspondence easy to check: the sign, then hours, then minutes, at the same positions. The empty daylight block can go, since it computes a value nobody uses, and the daylight part of the offset is already included through the second calendar field. Calendar.ZONE_OFFSET and Calendar.DST_OFFSET are the names for 15 and 16, so the sum explains itself.

The arithmetic on the writing side can go straight from milliseconds to whole minutes. For an offset of -12600000 ms the present code gets 12600 seconds, 3 hours, and (12600 - 10800) / 60 = 30 minutes, with 45 as the sign byte. Dividing the magnitude by 60000 gives 210 minutes, hence 210 / 60 = 3 and 210 % 60 = 30, with '-' as the sign, which is the same 45. Both routes discard any part of the offset below a minute, because dropping fractions of a second first and fractions of a minute second gives the same whole number as one division.

The sign has to come from the original offset and not from the hours. An offset of -1800000 ms has 0 hours and 30 minutes, so the hours byte carries no trace of direction. The present test is offset >= 0, with zero counted as positive, and I keep exactly that: a zero offset is still written as '+', 0, 0. The other encoded bytes are outside this work, including the tenths, which remain 0.

Once the formatter is gone, nothing in the offset code throws ParseException, so the three imports for NumberFormat, ParseException and NumberFormatter can leave with it. I see no caller-visible loss there. The length check with its "time is the wrong length" message stays ahead of everything, and the eight-byte form still takes TimeZone.getDefault(), which is a deliberate dependency on the machine's zone and is separate from its locale.

A test should set the default locale to one with a non-ASCII numbering system, for instance the language tag ar-EG-u-nu-arab, decode the record above and expect a raw offset of 19800000 and the instant 06:30 GMT. It must restore the previous locale afterwards. The same assertion under an English locale pins that both give equal results. A tail with a sign of '?' or an hours byte of 200 should still give a zone with offset 0 in both locales.

For encoding, I would pin the last three bytes for offsets of 19800000, -12600000, -1800000 and 0, plus one date inside daylight time in a zone that observes it, so that the daylight share is covered. A round trip of a long record whose tenths are 0 should return the same eleven bytes under the non-ASCII locale too. Today that trip comes back with '+', 0, 0 in place of '+', 5, 30, which makes it a compact check of the whole repair.

@@ -9,8 +9,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -18,8 +16,6 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import javax.swing.text.NumberFormatter;
-
 public class DataConverter
 {
 
@@ -34,33 +30,13 @@
             throw new IllegalArgumentException("time is the wrong length");
         } else
         {
-            String hoursText;
-            String minutesText;
             TimeZone zone;
             if (bytes.length == 8)
             {
                 zone = TimeZone.getDefault();
             } else
             {
-                char sign = (char)bytes[8];
-                NumberFormat format = NumberFormat.getIntegerInstance();
-                format.setMinimumIntegerDigits(2);
-                NumberFormatter formatter = new NumberFormatter(format);
-                int hours = unsignedByte(bytes[9]);
-                int minutes = unsignedByte(bytes[10]);
-                try
-                {
-                    hoursText = formatter.valueToString(new Integer(hours));
-                    minutesText = formatter.valueToString(new Integer(minutes));
-                }
-                catch (ParseException e)
-                {
-                    throw new IllegalArgumentException();
-                }
-                // Bytes '+', 5, 30 build "GMT+05:30", with the two-digit minimum supplying the
-                // leading zero. TimeZone.getTimeZone falls back to GMT for an ID it cannot parse,
-                // so a bad sign or offset gives GMT rather than an error.
-                zone = TimeZone.getTimeZone((new StringBuffer()).append("GMT").append(sign).append(hoursText).append(":").append(minutesText).toString());
+                zone = readOffsetZone(bytes);
             }
             // The year is big-endian: bytes 0x01, 0x2C give 1 * 256 + 44 = 300.
             int year = unsignedByte(bytes[0]) * 256 + unsignedByte(bytes[1]);
@@ -98,17 +74,8 @@
         int second = calendar.get(13);
         // Tenths are always written as 0, so the sub-second part is dropped.
         int tenths = 0;
-        int offset = calendar.get(15) + calendar.get(16);
-        boolean positive = offset >= 0;
-        int offsetSeconds = Math.abs(offset) / 1000;
-        boolean inDaylight = value.getTimeZone().inDaylightTime(value.getDate());
-        if (inDaylight)
-        {
-        }
-        // Fields 15 and 16 above are the zone and daylight offsets in ms. Example: 19800000 ms is
-        // 19800 s, so hours = 5 and minutes = (19800 - 18000) / 60 = 30.
-        int offsetHours = offsetSeconds / 3600;
-        int offsetMinutes = (offsetSeconds - offsetHours * 3600) / 60;
+        // Both parts are in ms, and the daylight part is 0 outside daylight time.
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         byte bytes[] = new byte[11];
         // Only 16 bits of the year's magnitude fit in two bytes, so a year above 65535 loses its
         // high bits.
@@ -121,17 +88,49 @@
         bytes[5] = (byte)minute;
         bytes[6] = (byte)second;
         bytes[7] = (byte)tenths;
-        if (positive)
-        {
-            // 43 and 45 are ASCII '+' and '-', the characters decodeTime reads back as the sign.
-            bytes[8] = 43;
-        } else
-        {
-            bytes[8] = 45;
-        }
-        bytes[9] = (byte)offsetHours;
-        bytes[10] = (byte)offsetMinutes;
+        writeOffset(bytes, offset);
         return bytes;
+    }
+
+    /**
+     * Reads bytes 8 to 10 of an 11-byte time record, an ASCII sign and the offset hours and
+     * minutes, as a zone with that fixed offset. writeOffset fills the same three bytes.
+     */
+    private static TimeZone readOffsetZone(byte bytes[])
+    {
+        // Bytes '+', 5, 30 build "GMT+05:30". TimeZone.getTimeZone falls back to GMT for an ID it
+        // cannot parse, so a bad sign or offset gives GMT rather than an error.
+        StringBuffer id = new StringBuffer("GMT");
+        id.append((char)bytes[8]);
+        appendTwoDigits(id, unsignedByte(bytes[9]));
+        id.append(':');
+        appendTwoDigits(id, unsignedByte(bytes[10]));
+        return TimeZone.getTimeZone(id.toString());
+    }
+
+    // Zone IDs take ASCII digits only. StringBuffer.append(int) always writes those, while a
+    // NumberFormat would follow the default locale.
+    private static void appendTwoDigits(StringBuffer buffer, int value)
+    {
+        if (value < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    /**
+     * Writes a UTC offset in ms to bytes 8 to 10 of an 11-byte time record. Any part of the offset
+     * below a whole minute is dropped.
+     */
+    private static void writeOffset(byte bytes[], int offset)
+    {
+        // Example: 19800000 ms is 330 minutes, so the hours are 5 and the minutes 30. The sign is
+        // taken from the offset itself, because -00:30 has no hours to carry it.
+        int totalMinutes = Math.abs(offset) / 60000;
+        bytes[8] = (byte)(offset >= 0 ? '+' : '-');
+        bytes[9] = (byte)(totalMinutes / 60);
+        bytes[10] = (byte)(totalMinutes % 60);
     }
 
     public static String trimField(String text)
